When a member block other than the first is loaded while removals are pending, local additions can vanish or the load can fail. If the block's first member is pending removal, an addition that sorts just after that member shows up in no block at all. If every member of the block is pending removal, or nothing was fetched at that position, loading breaks with an exception as soon as any addition is pending. Each pending addition should appear in the block its name belongs to, whatever removals are pending, and an empty position should simply load as an empty block.

The trouble is in the order of work in adjustBlock. It trims the extra fetched entry, sorts what remains, takes the pending removals out of entries, and only then asks calculateBlockAdditions which pending additions belong here. For any block with a previous one, that method uses entries.getFirst() as the lower limit. By then the list holds only the survivors, so the limit is the first member nobody has removed, not the first member of the block.

The upper limit does not have this flaw. The variable last is the extra entry from the fetch, kept before any local change is applied, and it is also where the next block starts. So one block's range ends at the next block's first fetched entry, while the next block's range starts at its first surviving entry. When those two differ, there is a gap between the blocks, and an addition whose name falls in the gap is offered by neither.

Take a block size of 3 and a second block that fetches Dora, Emil, Fred and the extra entry Gina, with Dora pending removal and Doug pending addition. At present Gina is trimmed, Dora is removed, and the range becomes Emil to Gina, which leaves Doug out. The first block stops at Dora, its own extra entry, so Doug is missing there too. With the lower limit taken before the removals, the range is Dora to Gina and the block holds Emil, Fred and Doug. Dora stays hidden, since she serves only as a limit.

The failing case has the same cause. If Dora, Emil and Fred are all pending removal and Eve is pending addition, entries is empty when getFirst() is called, and that throws NoSuchElementException for an empty list. With the limit remembered, the range is still Dora to Gina and the block holds just Eve. A position past the end of the group, where nothing is fetched, throws today as well whenever something is pending addition, and there no first entry exists to remember.

For that last situation I want no additions. Passing a null lower limit would be the easy route, but the existing calls use null to mean an open end, so an empty block past the end would probably pull in every pending addition, including ones an earlier block already offers. The last block with members has no upper limit and so covers everything after its own first entry. Returning null fits, because adjustBlock already skips addAll when the result is null. A first block with nothing fetched is different: it has no previous block, never reads the lower limit, and with no next block keeps taking all of newEntries.

I considered working out the additions before applying the removals and leaving calculateBlockAdditions alone. That would cure the shifted limit, but getFirst() would still fail on an empty fetch, and the reliance on the order of steps would stay hidden inside the helper. Passing both limits as arguments makes it plain that they come from the fetched block, and treats first the way last is treated already. I take first after the sort, not before, because the present code also reads it from the sorted list; when nothing is removed, the limit is the same entry as today.

The order within the block stays as it is: additions still follow the sorted entries, as the comment there says, so Doug comes after Fred. I leave findRangeOfNewEntries alone. It presumably compares by the same display name ordering, and how it treats a name equal to a limit still has to be checked, but that question is the same before and after. Its first argument becomes a WebUserEntity, the type it already accepts for the second.

A test should load a later block with its first member pending removal and check that an addition sorting between that member and the next one appears there, and not in the previous block. It should also cover a later block whose members are all pending removal, and a position where nothing is fetched, expecting an empty block with no exception. A later block with no removals should keep the additions it gets now, and a first block with no next block should still take them all.

@@ -2,7 +2,8 @@
  * Represents a user group whose members are read and changed one block at a time. When a block
  * size is set, populate asks for one entry more than the block size, and adjustBlock uses that
  * extra entry to decide whether a next block exists. adjustBlock then sorts the block by display
- * name and applies pending local removals and additions that fall inside it. Membership changes
+ * name and applies pending local removals and additions that fall inside it. The range of a block
+ * is set by its fetched entries, before pending removals are taken out. Membership changes
  * are recorded in the inherited delta next to the entity's own changes. XML output writes the
  * children count and, in state mode, the paging position, and UserHandler reads these back.
  */
@@ -256,29 +257,41 @@
 			// Sorting happens before local changes are applied, so pending additions are added
 			// after the sorted entries.
 			Collections.sort(entries, getUserComparator());
+			// The lower bound of the block is remembered before removals are applied. Otherwise
+			// removing the first entry would leave a gap between this block and the previous one,
+			// and additions falling into that gap would not show up in any block.
+			WebUserEntity first = null;
+			if(!entries.isEmpty()){
+				first = (WebUserEntity)entries.getFirst();
+			}
 			if(removedEntries != null && removedEntries.size() > 0){
 				entries.removeAll(removedEntries);
 			}
 			if(newEntries != null && newEntries.size() > 0){
-				List newToBlock = calculateBlockAdditions(last);
+				List newToBlock = calculateBlockAdditions(first, last);
 				if(newToBlock != null){
 					entries.addAll(newToBlock);
 				}
 			}
 		}
 
-		private List calculateBlockAdditions(WebUserEntity last) {
+		// first: first fetched entry of the block, null if nothing was fetched
+		// last: trimmed extra entry that starts the next block, null if there was none
+		private List calculateBlockAdditions(WebUserEntity first, WebUserEntity last) {
 			List newEntriesToAdd;
 			// A first block with no next block takes every new entry, and any other position
-			// limits them to the range between the block's first entry and the trimmed extra
-			// entry.
+			// limits them to the range between the block's first fetched entry and the trimmed
+			// extra entry.
 			if(hasPreviousBlock()){
-				if(hasNextBlock()){
+				if(first == null){
+					// nothing was fetched here, so new elements belong to an earlier block
+					newEntriesToAdd = null;
+				} else if(hasNextBlock()){
 					// new elements between first and last
-					newEntriesToAdd = findRangeOfNewEntries(entries.getFirst(), last);
+					newEntriesToAdd = findRangeOfNewEntries(first, last);
 				} else {
 					// new elements greater than first
-					newEntriesToAdd = findRangeOfNewEntries(entries.getFirst(),null);
+					newEntriesToAdd = findRangeOfNewEntries(first, null);
 				}
 			} else {
 				if(hasNextBlock()){
